The payment status poller cannot tell one polling run from the next. Stopping it drops the thread reference but keeps the same handler, and the next run reuses that handler. So a reply that a stopped thread still posts reaches the new run's callback. A late timeout from the old run can even stop the new poller. Calling startPolling twice hands the same thread to the pool twice, which starts two loops. Each run should see only its own replies, and a running poller should be submitted once.

The processor keeps one `eventHandler` for its whole life. The constructor builds it next to the first `PayStatusPollingThread`. `startPolling` builds a thread again only when `pollingThread` is null, and it builds a new handler only if `eventHandler` is also null. `getInstance` builds a replacement thread with `mInstance.eventHandler` after a stop. `stopPolling` calls `stopWhile`, interrupts the thread and sets `pollingThread` to null. It leaves `eventHandler` alone and never removes the messages already queued on it. Only `shutDown` clears the handler.

The result is that every thread built between two `shutDown` calls posts into the same handler. `handleMessage` takes whatever arrives and forwards it to `getPollingCallback()`, which is whatever callback was stored last. A thread that has been told to stop is probably still in the middle of a request when `stopWhile` and `interrupt` arrive. An interrupt does not cancel a blocking network call, so that thread can still post one more reply. Today that reply cannot be told apart from a reply of the current run.

Here is a concrete case. Run A polls order X with callback CA. The caller calls `stopPolling`, then `getInstance(ctx, Y).startPolling(CB)`. The `else` branch of `getInstance` builds thread B with the same handler, and `startPolling` sets the callback to CB. Then thread A's in-flight query returns and posts `MSG_REGISTER_ON_SUCCESS` with arg1 2. CB's `onSuccess(2, ...)` runs for order X while the user waits on Y. If A instead posts `MSG_REGISTER_TIMEOUT`, the handler calls `stopPolling()`, which stops thread B, and then calls CB's `onTimeOut()`. The new run dies because of the old one.

`shutDown` has a milder form of the same problem. It removes the queued messages and sets the field to null, but thread A still holds the handler object. A later post from A is handled by that handler. The weak reference to the processor may still resolve, so the stored callback fires after shutdown.

The second weakness is in `startPolling`. It calls `ThreadUtil.getPollingThreadPoolObject().execute(pollingThread)` every time, with no check of whether that thread object is already running. The header comment says success and error replies leave the loop running until the caller stops it. So a second `startPolling` on a live poller runs `run()` of the same thread object on a second pool worker. That gives two loops over one order and two streams of replies.

For the stale messages I want each polling thread to own its handler. When a thread is built, it gets a fresh handler. When the run stops, that handler is retired: its queued messages are removed and the processor no longer points to it. In `handleMessage` the `EventHandler` checks whether it is still the processor's current handler and drops the message if not. An identity check is enough. The handler the old thread holds is a different object from the one the new thread gets, so a retired handler can never match again.

I considered a session counter carried in the message. But the messages are built by `PayStatusPollingThread`, which lives elsewhere and which I do not want to change. Its `what`, `arg1` and `obj` already carry the reply. Handler identity gives the same separation without touching the wire between the thread and the processor.

I also considered clearing the queue in `stopPolling` and keeping one handler. That only removes what is already queued. It does nothing about a reply the old thread posts after the stop, and that reply is exactly the dangerous one.

To keep the pairing in one place, I pull the looper branches into a private `createEventHandler`, with the same `myLooper`/`getMainLooper`/null order as today. A private `createPollingThread` retires any current handler, makes a new one, resets the submitted flag and builds the thread. A private `retireEventHandler` removes callbacks and messages and sets the field to null. A package-level `isCurrentHandler` is what `EventHandler` asks. The constructor, the `else` branch of `getInstance` and the null-thread branch of `startPolling` all go through `createPollingThread`. Then no thread can be built against a handler that belongs to another run. `stopPolling` calls `retireEventHandler` after the thread block, so the handler is retired even when no thread is set.

`shutDown` keeps its visible effect. It calls `stopPolling`, which now removes the messages and clears the handler, then clears `mInstance`. The separate handler block there becomes redundant and goes away, and its doc comment says that the stop retires the handler. `getInstance` and `stopPolling` get updated doc comments for the same reason. The header comment gains a short description of the per-thread handler and the single submission.

For the double submission I add a `pollingSubmitted` flag. `createPollingThread` and `stopPolling` set it to false. `startPolling` sets it to true only after `execute` returns, so a rejected submission leaves it false and a later call can retry. When the flag is already true, `startPolling` stores the new callback, logs and returns true without submitting again. The return value stays true in every case, as today, so the callers that chain `getInstance(...).startPolling(...)` compile and behave the same on the normal path.

Some edge cases. The timeout branch calls `stopPolling()` from inside `handleMessage`. That now retires the handler that is dispatching the message. That is fine: the message is already being handled, `getPollingCallback()` is untouched, and `onTimeOut()` still runs after the stop, as the comment there says. The same holds when a caller calls `stopPolling` from inside its own `onSuccess` or `onError`. After `shutDown` the retired handler's check fails even if the weak reference still resolves, so no callback fires after shutdown. If no looper exists, `createEventHandler` returns null and the thread gets a null handler, the same as the constructor does today.

One case stays as it is. `getInstance` with a new order while a thread is running still calls `updatePayOrder` on that thread, so it stays the same run with the same handler. A reply for the previous order that is already in flight in that thread can still arrive. Telling those apart would need the thread to tag its replies, and that is outside this processor.

A Robolectric test should pin down three things. First, start with callback CA, keep a reference to the handler the thread was built with, stop, then start again with CB. Posting `MSG_REGISTER_TIMEOUT` to the old handler must not call CB's `onTimeOut` and must leave the new thread set. Second, the same message posted to the new handler must still stop the poller and call `onTimeOut`. Third, two `startPolling` calls without a stop must submit to the polling pool exactly once, and the second callback must receive the replies. Success parsing and the "message|code" error split should stay as they are, since those branches do not change.

@@ -4,7 +4,11 @@
  * Handler messages. EventHandler finds this processor through a weak reference, unpacks the
  * message and calls the stored callback. The expected order is getInstance with the order, then
  * startPolling with a callback, then stopPolling or shutDown. Only a timeout stops polling from
- * inside; success and error replies leave the loop running until the caller stops it.
+ * inside; success and error replies leave the loop running until the caller stops it. Every
+ * thread the processor builds gets its own handler, and stopping retires that handler, so a reply
+ * that a stopped thread still posts is dropped instead of reaching a later callback or stopping a
+ * later thread. A thread is submitted to the pool once; another startPolling while it runs only
+ * replaces the callback.
  */
 package com.belnono.pay.viewmodel;
 
@@ -32,6 +36,12 @@
 
     private Handler eventHandler;
 
+    /**
+     * Whether the current pollingThread has already been handed to the polling pool. Reset
+     * whenever a new thread is built or the current one is stopped.
+     */
+    private boolean pollingSubmitted = false;
+
     private PayQueryBean payOrder;
 
     private static PayStatusPollingProcessor mInstance = null;
@@ -39,8 +49,8 @@
     /**
      * Returns the shared instance, building it on first use, and the context is stored only then.
      * A later non-null order replaces the stored one. It is then handed to the running thread, or
-     * used to build a new thread with the current handler when stopPolling has cleared the old
-     * one. A null order keeps the previous one.
+     * used to build a new thread with a fresh handler of its own when stopPolling has cleared the
+     * old one. A null order keeps the previous one.
      */
     public static PayStatusPollingProcessor getInstance(Context context, PayQueryBean payOrder) {
         if (mInstance == null) {
@@ -52,7 +62,7 @@
                     if (mInstance.pollingThread != null) {
                         mInstance.pollingThread.updatePayOrder(payOrder);
                     } else {
-                        mInstance.pollingThread = new PayStatusPollingThread(mInstance.payOrder, mInstance.eventHandler);
+                        mInstance.pollingThread = mInstance.createPollingThread();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,42 +81,75 @@
             this.payOrder = payOrder;
         }
 
+        pollingThread = createPollingThread();
+    }
+
+    /**
+     * Builds a handler when the calling thread or the main thread has a looper. Returns null when
+     * no looper is available, in which case the thread gets no handler.
+     */
+    private Handler createEventHandler() {
         if (Looper.myLooper() != null) {
-            eventHandler = new EventHandler(this);
+            return new EventHandler(this);
         } else if (Looper.getMainLooper() != null) {
-            eventHandler = new EventHandler(this);
-        } else {
+            return new EventHandler(this);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new polling thread together with a handler that belongs to it alone. Any previous
+     * handler is retired first, so whatever an earlier thread still posts is dropped.
+     */
+    private PayStatusPollingThread createPollingThread() {
+        retireEventHandler();
+        eventHandler = createEventHandler();
+        pollingSubmitted = false;
+        return new PayStatusPollingThread(this.payOrder, eventHandler);
+    }
+
+    /**
+     * Drops the messages already queued on the current handler and detaches it from the processor.
+     * The thread that holds it may still post to it; handleMessage ignores those messages.
+     */
+    private void retireEventHandler() {
+        if (eventHandler != null) {
+            eventHandler.removeCallbacksAndMessages(null);
             eventHandler = null;
         }
-        pollingThread = new PayStatusPollingThread(this.payOrder, eventHandler);
-    }
-
-    /**
-     * Saves the callback, rebuilds the handler and thread if they were cleared, and submits the
-     * thread to the polling pool. Returns true in every case.
+    }
+
+    /**
+     * True when handler is the one owned by the current polling thread.
+     */
+    boolean isCurrentHandler(Handler handler) {
+        return handler != null && handler == eventHandler;
+    }
+
+    /**
+     * Saves the callback, builds a new thread with its own handler if the old one was cleared, and
+     * submits the thread to the polling pool unless it was already submitted. Returns true in
+     * every case.
      */
     public boolean startPolling(PayStatusCallback callback) {
         LogEx.d(TAG, "startPolling~~~~");
         this.pollingCallback = callback;
 
         if (pollingThread == null) {
-
-            if (eventHandler == null) {
-                if (Looper.myLooper() != null) {
-                    eventHandler = new EventHandler(this);
-                } else if (Looper.getMainLooper() != null) {
-                    eventHandler = new EventHandler(this);
-                } else {
-                    eventHandler = null;
-                }
-            }
-            pollingThread = new PayStatusPollingThread(this.payOrder, eventHandler);
-
+            pollingThread = createPollingThread();
         }
 
         LogEx.d(TAG, "pollingThread->" + pollingThread);
 
+        if (pollingSubmitted) {
+            // The thread is already looping in the pool. Submitting it again would run a second
+            // loop over the same thread object and post two streams of replies.
+            LogEx.d(TAG, "pollingThread already submitted, callback replaced");
+            return true;
+        }
+
         ThreadUtil.getPollingThreadPoolObject().execute(pollingThread);
+        pollingSubmitted = true;
 
         return true;
     }
@@ -118,8 +161,9 @@
 
     /**
      * Signals the thread through stopWhile, interrupts it and clears the reference, so the next
-     * getInstance or startPolling builds a fresh thread. Exceptions from the interrupt are printed
-     * and swallowed.
+     * getInstance or startPolling builds a fresh thread. The thread's handler is retired as well:
+     * its queued messages are removed and anything the stopped thread posts later is dropped.
+     * Exceptions from the interrupt are printed and swallowed.
      */
     public boolean stopPolling() {
         LogEx.d(TAG, "stopPolling~~~~");
@@ -139,23 +183,21 @@
                 exp.printStackTrace();
             }
             pollingThread = null;
-        }
+            pollingSubmitted = false;
+        }
+
+        retireEventHandler();
 
         return true;
     }
 
     /**
-     * Also clears the static instance, so the next getInstance builds a new processor with a new
-     * handler and thread.
+     * Stops polling, which also retires the handler, and clears the static instance, so the next
+     * getInstance builds a new processor with a new handler and thread.
      */
     public void shutDown() {
 
         this.stopPolling();
-
-        if (eventHandler != null) {
-            eventHandler.removeCallbacksAndMessages(null);
-            eventHandler = null;
-        }
 
         if (null != mInstance) {
             mInstance = null;
@@ -174,6 +216,12 @@
             PayStatusPollingProcessor payStatusPollingProcessor = mWeakActivityRef.get();
             if (payStatusPollingProcessor == null) {
                 LogEx.w(TAG, "PollingProcessor is null,return");
+                return;
+            }
+            // A retired handler belongs to a thread that was stopped or replaced. Its late replies
+            // must not reach the current callback or stop the current thread.
+            if (!payStatusPollingProcessor.isCurrentHandler(this)) {
+                LogEx.w(TAG, "reply from a stopped poller, what=" + msg.what + ", dropped");
                 return;
             }
             //1、支付中 2、支付成功 3、支付失败
